When a product entry is read from JSON without a value for price, stickerPrice, vipPrice or svipPrice, the field ends up as 0.0, exactly as if the product were free. Callers cannot tell the two cases apart, and writing the entry out turns the gap into an explicit zero.

Let callers ask, for each of the four prices, whether the entry really has one, and let them choose to write an entry with its missing prices left out. The public fields and the output of the existing no-argument write must stay as they are.

The four prices on this class are primitive doubles. On reading, each is assigned only if its key is present and not JSON null; otherwise nothing happens and the field keeps the Java default of 0.0. So a product with no vipPrice and a product whose vipPrice is really zero become the same object. The distinction exists in the incoming JSON and is dropped at the moment of reading.

Writing makes it worse. The serialize method adds price, stickerPrice, vipPrice and svipPrice unconditionally, and the comment above price already concedes that an unset price goes out as 0.0 and cannot be told from a real zero. An entry that is read and passed on therefore states prices nobody supplied. For a member price that is a serious difference: no vipPrice probably means there is no member offer, while 0.0 says members pay nothing.

Take an entry with spuId 7, price 0, vipPrice 12.5 and neither of the other two prices. Today it reads as price 0.0, stickerPrice 0.0, vipPrice 12.5 and svipPrice 0.0, and writing it produces all four keys with those values. The price of zero was deliberate and the two other zeros are invented, yet nothing on the object or in its output separates them.

The obvious modelling fix would be to turn the fields into boxed Double and let null mean missing. I reject that because the fields are public. Code that reads one into a double would still compile but could fail with a NullPointerException on unboxing, precisely for the entries that quietly work now. A sentinel such as NaN or minus one has the same flaw in another form, since any existing arithmetic or display would pick it up.

So the values stay as they are and the missing knowledge goes beside them: one private boolean per price, set while reading when the key is absent or JSON null. Those two cases already share one branch in the reading code, and I see no reason to split them, because either way the sender gave no price. The change in reading is just an else on each of the four existing conditions, so the parsing itself and any exception from getAsDouble are untouched.

The direction of the flag matters. I could record that a price was seen, but then an object built in code would report every zero price as missing, including one set to zero on purpose. Recording that a price was missing means the flags are false on a freshly constructed object, and its zeros are taken at face value. Only JSON that lacked a price can mark it missing, which is the one situation where the class has actual evidence.

Because the fields are public, a caller can fill in a price after reading, and no code here runs when that happens. A raw flag would then go stale. The query for each price therefore answers yes if the flag is not set or if the current value is non-zero. If an entry arrives with price null and a caller later assigns 19.9, hasPrice returns true, and the price is written in either mode.

One case remains undetectable: a price that was missing on reading and is then deliberately assigned 0.0. The field holds the same value before and after, so hasPrice still says no. Setters would close that gap, but only for callers who abandon direct assignment, and that is a much larger shift for a corner this narrow. I prefer to state the limit in the Javadoc.

For output, the no-argument serialize has to keep writing all four prices. Whoever reads this JSON may count on the keys being there, and ActivityProductResponse holds a list of these entries that it loops over, probably calling exactly that method. Omitting missing prices is therefore a choice made through a boolean parameter, and the no-argument form delegates with false. Its keys, values and order are the same as now.

With the parameter set to true, the entry from my example writes price as 0.0 and vipPrice as 12.5, and leaves out stickerPrice and svipPrice. Reading that result back gives the same four answers as the first reading did, so the gap survives a round trip. The default mode cannot offer this: it writes 0.0 for the two gaps, and a second reading rightly treats those as supplied prices.

The option covers only the four prices held directly on this class. Stock, hasStock and priceRange share the default-value ambiguity in principle, but a zero stock or a false flag is a sensible reading of silence, whereas a zero price is not. The nested priceInfo keeps its own format, and I do not reach into it. Keeping to prices also gives the parameter a name that says exactly what it does.

I mark the flags transient. They describe where a value came from and are not part of the entry's data, so they should not leak into the output if something ever serializes the object reflectively instead of through this method. If an object travels that way the flags fall back to false, which means every price counts as present, and that matches how the class behaves today.

Two comments stop being accurate and need to follow. The class header says double fields are always written, which now holds for the no-argument form only, and it should mention that gaps in prices are remembered. The remark above price about an unset value going out as 0.0 has to say that this is the default and that the key can be left out instead.

A test should read an entry with one price zero, one non-zero, one absent and one JSON null, and check all four answers along with the unchanged field values. It should pin that the no-argument output still contains all four keys, that the opt-in output contains just the first two, and that rereading the latter preserves the answers. Further cases worth having are a price assigned after reading, and a newly constructed object, which reports all four as present and writes them in both modes.

@@ -2,9 +2,11 @@
  * Describes one product entry of an activity listing and converts it to and from a Gson
  * JsonObject. This includes a nested list of Api_ORDERACTIVITY_SkuIndicator and a nested
  * Api_PRODUCT_StockPrice3, whose formats come from their own serialize and deserialize. The int,
- * double and boolean fields are always written, while String, list and nested fields are written
- * only when non-null. Reading goes key by key, so absent or JSON-null keys leave the Java default
- * in place. The String overload only parses text and forwards the resulting object.
+ * double and boolean fields are always written by serialize(), while String, list and nested
+ * fields are written only when non-null. serialize(true) also leaves out prices that were missing
+ * from the JSON this object was read from. Reading goes key by key, so absent or JSON-null keys
+ * leave the Java default in place, and for the four prices the gap is remembered. The String
+ * overload only parses text and forwards the resulting object.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -55,6 +57,51 @@
 
     public Api_PRODUCT_StockPrice3 priceInfo;
 
+    /**
+     * Each flag is set when the JSON this object was read from had no value for that price, either
+     * because the key was absent or because it was JSON null. The flags stay false on an object
+     * built in code, where a price of 0.0 is taken at face value. They are not part of the JSON
+     * format, hence transient.
+     */
+    private transient boolean priceMissing;
+
+    private transient boolean stickerPriceMissing;
+
+    private transient boolean vipPriceMissing;
+
+    private transient boolean svipPriceMissing;
+
+    /**
+     * Tells a real zero price from one that was never supplied. Returns false only when price was
+     * missing from the JSON and the field still holds 0.0. A non-zero price assigned to the field
+     * after reading counts as present; assigning 0.0 leaves no trace, so it still counts as
+     * missing.
+     */
+    public boolean hasPrice() {
+        return !priceMissing || price != 0;
+    }
+
+    /**
+     * Same rule as hasPrice, applied to stickerPrice.
+     */
+    public boolean hasStickerPrice() {
+        return !stickerPriceMissing || stickerPrice != 0;
+    }
+
+    /**
+     * Same rule as hasPrice, applied to vipPrice.
+     */
+    public boolean hasVipPrice() {
+        return !vipPriceMissing || vipPrice != 0;
+    }
+
+    /**
+     * Same rule as hasPrice, applied to svipPrice.
+     */
+    public boolean hasSvipPrice() {
+        return !svipPriceMissing || svipPrice != 0;
+    }
+
     public static Api_ORDERACTIVITY_ActivityProduct deserialize(String json) {
         if (json == null || json.length() == 0)
             return null;
@@ -63,6 +110,16 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With omitMissingPrices set, the keys of prices that were missing when this object was read
+     * are left out, so that reading the result again still reports them as missing. Without it,
+     * all four prices are written and a missing one becomes 0.0. The nested priceInfo is written
+     * the same way in both cases.
+     */
+    public JsonObject serialize(boolean omitMissingPrices) {
         JsonObject json = new JsonObject();
         json.addProperty("spuId", spuId);
 
@@ -78,11 +135,15 @@
             json.addProperty("spuImg", spuImg);
         }
 
-        // An unset price goes out as 0.0, which the JSON cannot distinguish from a real zero
-        // price.
-        json.addProperty("price", price);
-
-        json.addProperty("stickerPrice", stickerPrice);
+        // By default an unset price goes out as 0.0, which the JSON cannot distinguish from a real
+        // zero price. With omitMissingPrices the key of a missing price is left out instead.
+        if (!omitMissingPrices || hasPrice()) {
+            json.addProperty("price", price);
+        }
+
+        if (!omitMissingPrices || hasStickerPrice()) {
+            json.addProperty("stickerPrice", stickerPrice);
+        }
 
         json.addProperty("hasStock", hasStock);
 
@@ -92,9 +153,13 @@
             json.addProperty("linkUrl", linkUrl);
         }
 
-        json.addProperty("vipPrice", vipPrice);
-
-        json.addProperty("svipPrice", svipPrice);
+        if (!omitMissingPrices || hasVipPrice()) {
+            json.addProperty("vipPrice", vipPrice);
+        }
+
+        if (!omitMissingPrices || hasSvipPrice()) {
+            json.addProperty("svipPrice", svipPrice);
+        }
 
         json.addProperty("priceRange", priceRange);
 
@@ -153,11 +218,15 @@
         jsonElement = json.get("price");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             instance.price = jsonElement.getAsDouble();
+        } else {
+            instance.priceMissing = true;
         }
 
         jsonElement = json.get("stickerPrice");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             instance.stickerPrice = jsonElement.getAsDouble();
+        } else {
+            instance.stickerPriceMissing = true;
         }
 
         jsonElement = json.get("hasStock");
@@ -182,11 +251,15 @@
         jsonElement = json.get("vipPrice");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             instance.vipPrice = jsonElement.getAsDouble();
+        } else {
+            instance.vipPriceMissing = true;
         }
 
         jsonElement = json.get("svipPrice");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             instance.svipPrice = jsonElement.getAsDouble();
+        } else {
+            instance.svipPriceMissing = true;
         }
 
         jsonElement = json.get("priceRange");
